The collection tests in this class repeat the same two steps every time they read a list back. They issue the list or query call on the session, then pull the reply out with ok and, often, an inline cast. Scene tasks, pets, children and device groups each do this twice. Faces do it three times, and each time repeat the full getEveryBody argument list, fixed paging arguments included. This makes the tests longer than their intent and easy to get subtly wrong when a new step is added. Reading back each collection should be a single, obviously uniform step, with every existing check kept.

Every test here follows the same cycle: create, change, list, delete, list again. The "list" half is always written out in two statements. First the session call, such as getSceneTaskList(USER, DEV), getPetList(USER), queryChildInfo(DEV), getNightHomeList() or getEveryBody(DEV, relation, 7, 0, 10). Then either an assignment from ok(PlatCmd.x) or an inline cast such as ((GetSceneTaskListResult) ok(PlatCmd.getSceneTaskList)). The pair appears twice in each of the first four tests and three times with DEV in the face test. The face test also has a fourth getEveryBody call against "UNKNOWN" that is read through next instead of ok.

The cost is more than length. The session call and the PlatCmd passed to ok are written separately, so nothing ties them together. A later step could issue getPetList and then wait on a different command, and the mismatch would only show up as a confusing failure. The casts also make the final assertions hard to read. "After the delete the list is empty" ends up buried in parentheses. In the face test, the trailing 7, 0, 10 arguments are copied onto every call even though they never vary. A reader has to check each copy to be sure they really are the same.

I want one small private helper per collection. Each one issues the query and returns the result from ok for the matching command: sceneTaskList(), petList(), childInfo() and nightGroups(). For faces, the query and the read have to be separable, because the unknown-device case reads through next and not ok. So I split it into queryEveryBody(deviceId, relation), which only issues the call with the fixed 7, 0, 10 arguments, and everyBodyOf(relation), which queries DEV and returns the ok result. The unknown-device step then uses queryEveryBody("UNKNOWN", "family") followed by the same next(PlatCmd.getEveryBody) check as today. It gets the same request as before and the same assertion on ERR_NOT_FOUND.

I considered moving these helpers into PlatformTestBase. Other test classes probably have their own list calls. But these five collections belong to this class's job, and nothing I know of the program shows another class reading them back. So they stay private here. I also considered one generic helper taking a Runnable and a PlatCmd. That would still keep the call and the command apart, which is exactly the pairing I want to fix. Dedicated helpers tie each query to its command in one place.

The helpers rely on ok being generic in its return type. The existing line GetSceneTaskListResult list = ok(PlatCmd.getSceneTaskList) already compiles without a cast, so return ok(PlatCmd.getSceneTaskList) in a method declared to return GetSceneTaskListResult infers the same way. No new imports are needed. Every result type the helpers name is already imported, and session, USER, DEV, ok and next are already used in these tests.

Nothing about what is asserted changes. The scene task test still checks that the first listed task is named "late night" and that the list is empty after the delete. The pet test still checks "Rex II" with feeder "FEEDER1", then an empty list. The child test checks birthday "2020-03-04" and gender 2, then empty. The group test checks "nursery" with an empty DeviceIdList, then an empty group list. The face test still asserts one family face named "Ann" and keeps its faceID. It still asserts "Ben" for friend, and still asserts a null list once the family face is deleted. The order of session calls is also unchanged. Each helper issues exactly the call the inline code issued, at the same point in the test. The stub server sees the same request sequence, and the aiPubMsg from faceSeen is still consumed between the same steps.

Take the sequence after deleteSceneTask. Today the test calls session.getSceneTaskList(USER, DEV) and then asserts on the casted ok result's sceneTaskList being empty. With the helper, assertTrue(sceneTaskList().sceneTaskList.isEmpty()) makes that same call, waits on the same command, and asserts the same emptiness.

For the face test after deleteFace, today's code calls getEveryBody(DEV, "family", 7, 0, 10) and asserts the casted list is null. Now everyBodyOf("family") calls queryEveryBody(DEV, "family"), which sends getEveryBody(DEV, "family", 7, 0, 10). It then returns ok(PlatCmd.getEveryBody), and assertNull applies to its list as before.

The comments need care. The one saying the list comes back empty rather than null after the scene task delete stays next to its assertion. So does the face comment saying the list comes back null rather than empty, and the ERR_NOT_FOUND comment about reading through next. All three remain true. The helper for everyBody gets a short comment saying it always queries DEV with the same paging arguments, and that the unknown-device case goes through the bare query because it must not go through ok.

One edge case is the local variable everybody in the face test, which holds the first family result. It keeps its name and now comes from everyBodyOf("family"), so the later everybody.list.get(0).faceID still reads the same reply. The class header comment still describes the cycle correctly, since the tests still create, change, list, delete and list again. The change affects only how the "list" step is written. No new test case is needed. The existing assertions already pin every reply that passes through the helpers, and any mismatch between a helper's call and its command would surface at once in the test that uses it.

@@ -55,16 +55,13 @@
         // through getSceneTaskList instead.
         session.modifySceneTask(USER, DEV, id, "late night", 0);
         ok(PlatCmd.modifySceneTask);
-        session.getSceneTaskList(USER, DEV);
-        GetSceneTaskListResult list = ok(PlatCmd.getSceneTaskList);
-        assertEquals("late night", list.sceneTaskList.get(0).sceneTaskName);
+        assertEquals("late night", sceneTaskList().sceneTaskList.get(0).sceneTaskName);
         session.getSceneIfExeList(id);
         assertEquals("door", ((GetSceneIfExeListResult) ok(PlatCmd.getSceneIfExeList)).ifSensorList.get(0).sensorName);
         session.deleteSceneTask(USER, DEV, id);
         ok(PlatCmd.deleteSceneTask);
-        session.getSceneTaskList(USER, DEV);
         // After the delete, the list comes back empty rather than null.
-        assertTrue(((GetSceneTaskListResult) ok(PlatCmd.getSceneTaskList)).sceneTaskList.isEmpty());
+        assertTrue(sceneTaskList().sceneTaskList.isEmpty());
     }
 
     @Test
@@ -78,14 +75,12 @@
         ok(PlatCmd.bindPetFeeder);
         session.modifyPetInfo(USER, petId, "Rex II", 0, "dog", "4", 13f, "balls", null);
         ok(PlatCmd.modifyPetInfo);
-        session.getPetList(USER);
-        GetPetListResult pets = ok(PlatCmd.getPetList);
+        GetPetListResult pets = petList();
         assertEquals("Rex II", pets.petInfoList.get(0).petName);
         assertEquals("FEEDER1", pets.petInfoList.get(0).feederId);
         session.deleteUserPet(USER, petId);
         ok(PlatCmd.deleteUserPet);
-        session.getPetList(USER);
-        assertTrue(((GetPetListResult) ok(PlatCmd.getPetList)).petInfoList.isEmpty());
+        assertTrue(petList().petInfoList.isEmpty());
     }
 
     @Test
@@ -98,14 +93,12 @@
         // show the modified values, not the first ones.
         session.modifyChildInfo(DEV, 2, "2020-03-04");
         ok(PlatCmd.modifyChildInfo);
-        session.queryChildInfo(DEV);
-        QueryChildrenInfoResult child = ok(PlatCmd.queryChildInfo);
+        QueryChildrenInfoResult child = childInfo();
         assertEquals("2020-03-04", child.childInfoList.get(0).BirthDay);
         assertEquals(2, child.childInfoList.get(0).Gender);
         session.deleteChildInfo(DEV);
         ok(PlatCmd.deleteChildInfo);
-        session.queryChildInfo(DEV);
-        assertTrue(((QueryChildrenInfoResult) ok(PlatCmd.queryChildInfo)).childInfoList.isEmpty());
+        assertTrue(childInfo().childInfoList.isEmpty());
     }
 
     @Test
@@ -118,14 +111,12 @@
         String id = ((AddDeviceGroupResult) ok(PlatCmd.deviceAddGroup)).GroupId;
         session.editNightHomeGroup(id, "nursery", "bg.png", "{\"DeviceIdList\":[]}");
         ok(PlatCmd.deviceEditGroup);
-        session.getNightHomeList();
-        GetDeviceGroupResult groups = ok(PlatCmd.deviceListGroup);
+        GetDeviceGroupResult groups = nightGroups();
         assertEquals("nursery", groups.nightGroupEntityList.get(0).GroupName);
         assertTrue(groups.nightGroupEntityList.get(0).DeviceIdList.isEmpty());
         session.deleteNightHomeGroup(id);
         ok(PlatCmd.deviceDeleteGroup);
-        session.getNightHomeList();
-        assertTrue(((GetDeviceGroupResult) ok(PlatCmd.deviceListGroup)).nightGroupEntityList.isEmpty());
+        assertTrue(nightGroups().nightGroupEntityList.isEmpty());
     }
 
     @Test
@@ -138,13 +129,11 @@
         ok(PlatCmd.storeFaceImage);
         session.storeFaceImage(DEV, "http://pic/2.jpg", "Ben", 1, 40, "friend", 1);
         ok(PlatCmd.storeFaceImage);
-        session.getEveryBody(DEV, "family", 7, 0, 10);
-        GetEveryBodyResult everybody = ok(PlatCmd.getEveryBody);
+        GetEveryBodyResult everybody = everyBodyOf("family");
         assertEquals(1, everybody.list.size());
         int faceId = everybody.list.get(0).faceID;
         assertEquals("Ann", everybody.list.get(0).name);
-        session.getEveryBody(DEV, "friend", 7, 0, 10);
-        assertEquals("Ben", ((GetEveryBodyResult) ok(PlatCmd.getEveryBody)).list.get(0).name);
+        assertEquals("Ben", everyBodyOf("friend").list.get(0).name);
         // The face is renamed to Anna before faceSeen, so the pushed aiPubMsg must carry the new
         // name, not Ann.
         session.setFaceBack(DEV, faceId, "Anna", 1);
@@ -160,11 +149,41 @@
 
         session.deleteFace(DEV, faceId);
         ok(PlatCmd.deleteFace);
-        session.getEveryBody(DEV, "family", 7, 0, 10);
         // Once the only family face is deleted, the list comes back null rather than empty.
-        assertNull(((GetEveryBodyResult) ok(PlatCmd.getEveryBody)).list);
+        assertNull(everyBodyOf("family").list);
         // An unknown device id gives ERR_NOT_FOUND, read through next because the call fails.
-        session.getEveryBody("UNKNOWN", "family", 7, 0, 10);
+        queryEveryBody("UNKNOWN", "family");
         assertEquals(StubPlatformServer.ERR_NOT_FOUND, next(PlatCmd.getEveryBody).getResponseCode());
     }
+
+    private GetSceneTaskListResult sceneTaskList() {
+        session.getSceneTaskList(USER, DEV);
+        return ok(PlatCmd.getSceneTaskList);
+    }
+
+    private GetPetListResult petList() {
+        session.getPetList(USER);
+        return ok(PlatCmd.getPetList);
+    }
+
+    private QueryChildrenInfoResult childInfo() {
+        session.queryChildInfo(DEV);
+        return ok(PlatCmd.queryChildInfo);
+    }
+
+    private GetDeviceGroupResult nightGroups() {
+        session.getNightHomeList();
+        return ok(PlatCmd.deviceListGroup);
+    }
+
+    /** Issues getEveryBody with the fixed 7, 0, 10 arguments; the reply is left to the caller. */
+    private void queryEveryBody(String deviceId, String relation) {
+        session.getEveryBody(deviceId, relation, 7, 0, 10);
+    }
+
+    /** Queries the faces of DEV under one relation and expects the call to succeed. */
+    private GetEveryBodyResult everyBodyOf(String relation) {
+        queryEveryBody(DEV, relation);
+        return ok(PlatCmd.getEveryBody);
+    }
 }
